When a user types quickly in search, several searches can be in flight at once. Whichever response arrives last overwrites the result, even if it belongs to an older query. The screen should show results only for the most recent search, so an older response arriving late must be dropped.

Today `searchCommodityList` builds a `SearchReqBean` and sends it. Its `onSuccess` posts every response straight into `searchLive`. The comment there already admits the weakness: if searches overlap, the response that arrives last wins, whichever request started first. Nothing ties a response to the call that made it. A slow reply to an older query can therefore replace the results of a newer one, and the list no longer matches what the user typed.

I want each call to take a sequence number from a field on the view model, and capture it in a local that the observer closes over. On success the observer posts only if its number still equals the latest one. Any newer search has since moved the counter on, so a stale reply is ignored. I prefer this to cancelling the older request. Nothing in this method keeps hold of the subscription, and disposal would need changes to the observer plumbing that lives elsewhere. Comparing a number needs nothing beyond what the method already has.

The counter is written only when a search starts. That is probably always on the main thread, since the activities call it from their UI. The callback may run on another thread, which is why `postValue` is used, so I make the field volatile so the read sees the latest write. Failures are not overridden, so the base toast behaviour stays as it is. If the newest search fails, nothing is posted. An older reply that arrives afterwards is still dropped, so `searchLive` keeps whatever it held before. The old comment about "last wins" becomes false and must be rewritten.

Take a search for "a" followed by one for "ab", where "ab" answers first. Today `searchLive` ends up holding the "a" results. With the sequence check it holds the "ab" results, and the late "a" reply is discarded. With a single search, nothing changes. A test should start two searches, complete them out of order, and assert that only the newer result is emitted.

@@ -55,6 +55,8 @@
     public MutableLiveData<GrabCouponBean> grabCouponLive = new MutableLiveData<>();
     //搜索商品
     public MutableLiveData<List<CommodityBean>> searchLive = new MutableLiveData<>();
+    //最近一次搜索的序号, responses of older searches are dropped when they arrive late
+    private volatile int latestSearchSeq = 0;
     //该商品所下有效团队
     public MutableLiveData<CanJoinedGroupBean> canJoinedGroupLive = new MutableLiveData<>();
     //是否首次下单该商品
@@ -202,6 +204,9 @@
      * 商品搜索
      */
     public void searchCommodityList(String searchContent){
+        // Each search takes a new sequence number so that only its own response can be matched
+        // against the latest one when it arrives.
+        final int searchSeq = ++latestSearchSeq;
         SearchReqBean searchReqBean=new SearchReqBean();
         searchReqBean.setSearchContent(searchContent);
         // The user id is read from AccountHelper when the search starts, so each search carries
@@ -212,10 +217,12 @@
                 .subscribe(new NetWorkViewModel.ToastNetObserver<List<CommodityBean>>(){
                     @Override
                     public void onSuccess(List<CommodityBean> obj) {
-                        // Each search replaces the previous result in searchLive. If searches
-                        // overlap, the response that arrives last wins, whichever request started
-                        // first.
-                        searchLive.postValue(obj);
+                        // A response replaces the result in searchLive only if no newer search
+                        // has started since its request was sent, so overlapping searches cannot
+                        // bring back the result of an older query.
+                        if (searchSeq == latestSearchSeq) {
+                            searchLive.postValue(obj);
+                        }
                     }
                 });
     }
